The refresh player's error screen always uses the same background color, the same fallback message and the same fallback labels for its two buttons. A kind of media that needs a different color, or wording that fits its own failure better, can only get it by repeating the whole configurator. Let whoever creates the configurator choose these four defaults. Text supplied by the error config must still win, and a button without an action must still get no text. Creating it without any choice must give exactly today's screen. The fallback logo is not part of this.

The configurator turns an ErrorConfig into calls on an ErrorControl, and four of the values it applies are fixed in the method body. The background is always R.color.refresh_color_player_error, a null message always becomes R.string.refresh_player_error, and the two buttons fall back to R.string.all_retry and R.string.all_cancel. The config can override the message and the labels for a single error, but nothing in these lines lets it touch the color. Nor can anyone say once, for a whole kind of media, what the defaults should be.

That matters because of how the class is used. ErrorConfiguratorLocator puts a new RefreshErrorConfigurator() into a map under RefreshClipQueueItem.class, so a configurator is picked by the type of queue item. That is the natural point at which to say that one type wants another color or another retry wording. Today a second entry with a different look would need another class that repeats the null handling and the rule tying text to action, just to swap a few resource ids.

I want the choice made at construction, with the four ids held in final fields. The instance sits in a map and is probably reused for many errors, so setters would let one piece of code change the defaults under another. Protected methods to override would also work, but they demand a subclass per variation, which is heavy for four integers. Adding the defaults to ErrorConfig would put the burden on each place that raises an error, and it would change a type this job does not need to touch.

The no-argument constructor has to stay, and I declare it explicitly because adding any other constructor takes away the implicit one. It delegates with the four resources used today, so the locator's existing registration compiles as it is and gets the same color, message and labels. The longer constructor takes the background color first, then the message, then the two labels in button order. Three of those are string ids of the same int type, so swapping them would compile silently; the parameter names and the Javadoc are the guard, and I accept that for so short a list.

I keep resource ids and do not resolve them to text or a color up front. No Context exists when the configurator is created, and one only arrives with each ErrorConfig. Looking the ids up against that context on every call also means that the strings and the color follow whatever locale or theme resources that context carries, just as they do now. The consequence is that an invalid id fails when an error is configured, not at construction. I document when the lookup happens and add no check, since the constructor has nothing to check an id against.

Take a config with a null message, a first action with null text, and a second button with the text "Close" but no action. Under the present lines the control gets the refresh_player_error string, the all_retry label, and null for the second text. With the no-argument constructor the new lines give the same three results. With a configurator built on another message id and another first label id, the description and first button take those strings, while the second text is still null because the action is missing.

Now take a config whose message is an empty string and whose first button has an action and the text "Again". Both are non-null, so neither the present fallback nor a chosen one applies: the description is empty and the button reads "Again", whichever defaults the configurator was built with. The custom values replace only what stands behind a null check. The color is the exception, because no check precedes it, so the chosen color applies to every error this instance handles.

Several comments would become false if I changed only the code. The header speaks of a fixed background color, and the notes above the message and the buttons name the generic error string, the retry label and the cancel label as the outcome. I reword them to speak of this configurator's defaults, and the standard resources are then named in the no-argument constructor alone. The logo fallback stays as it is, since it is a drawable built from the context and not a plain resource id like the other four.

A test should pin both constructors. With no arguments, a config of null texts and two actions should produce the four resources used today. With four distinct ids, each one should land in its own place, which also catches a mix-up between the two labels or between message and label. Two further cases are worth having with custom ids: supplied text wins over the default, and a button without an action still gets null text.

@@ -1,8 +1,9 @@
 /*
  * Fills an ErrorControl from an ErrorConfig for the refresh player. It resets the control and
- * paints a fixed error background color. It then sets a logo, a message and up to two buttons,
- * using default resources wherever the config leaves a value null. A button's text is kept only
- * when that button has an action.
+ * paints the error background color. It then sets a logo, a message and up to two buttons, using
+ * defaults wherever the config leaves a value null. A button's text is kept only when that button
+ * has an action. The background color, the default message and the default button labels can be
+ * chosen when the configurator is created.
  */
 package fr.m6.m6replay.feature.refresh.media.control.configurator;
 
@@ -19,6 +20,35 @@
 import fr.m6.m6replay.media.control.configurator.ErrorConfigurator;
 
 public class RefreshErrorConfigurator implements ErrorConfigurator {
+    private final int mBackgroundColorId;
+    private final int mDefaultMessageId;
+    private final int mDefaultButton1TextId;
+    private final int mDefaultButton2TextId;
+
+    /**
+     * Uses the standard refresh player error color and message, with retry and cancel labels.
+     */
+    public RefreshErrorConfigurator() {
+        this(R.color.refresh_color_player_error, R.string.refresh_player_error,
+                R.string.all_retry, R.string.all_cancel);
+    }
+
+    /**
+     * The ids are looked up in the context of the config each time an error is configured.
+     *
+     * @param backgroundColorId color resource painted behind every error
+     * @param defaultMessageId string resource used when the config has no message
+     * @param defaultButton1TextId string resource used when button 1 has an action but no text
+     * @param defaultButton2TextId string resource used when button 2 has an action but no text
+     */
+    public RefreshErrorConfigurator(int backgroundColorId, int defaultMessageId,
+                                    int defaultButton1TextId, int defaultButton2TextId) {
+        mBackgroundColorId = backgroundColorId;
+        mDefaultMessageId = defaultMessageId;
+        mDefaultButton1TextId = defaultButton1TextId;
+        mDefaultButton2TextId = defaultButton2TextId;
+    }
+
     @Override
     public void configureError(ErrorConfig errorConfig) {
         ErrorControl control = errorConfig.getControl();
@@ -34,7 +64,7 @@
         // Reset comes before every setter below, so each later value is applied to a freshly reset
         // control.
         control.reset();
-        control.setImageBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.refresh_color_player_error)));
+        control.setImageBackground(new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId)));
 
         Drawable logo;
         // A path from the config yields a logo built from that path; with no path, the generic
@@ -48,18 +78,18 @@
         }
         control.setLogo(logo);
 
-        // Only a null message falls back to the generic refresh player error string; an empty
+        // Only a null message falls back to this configurator's default message; an empty
         // string is passed through unchanged.
         if (message == null) {
-            message = context.getString(R.string.refresh_player_error);
+            message = context.getString(mDefaultMessageId);
         }
         control.setDescription(message);
-        // The text follows the action. With an action but no text, the retry label is used. With
+        // The text follows the action. With an action but no text, the default label is used. With
         // no action, any supplied text is dropped, so the button gets null text and a null action
         // together.
         if (runnableButton1 != null) {
             if (textButton1 == null) {
-                textButton1 = context.getString(R.string.all_retry);
+                textButton1 = context.getString(mDefaultButton1TextId);
             }
         } else {
             textButton1 = null;
@@ -67,11 +97,11 @@
         control.setButton1Text(textButton1);
         control.setButton1Action(runnableButton1);
 
-        // The second button follows the same rule with the cancel label: action set and text null
-        // gives the cancel label, while action null and text set gives null text.
+        // The second button follows the same rule with its own default label: action set and text
+        // null gives that label, while action null and text set gives null text.
         if (runnableButton2 != null) {
             if (textButton2 == null) {
-                textButton2 = context.getString(R.string.all_cancel);
+                textButton2 = context.getString(mDefaultButton2TextId);
             }
         } else {
             textButton2 = null;
